The connection settings screen has no way to set the minute at which the scheduled window starts. Other code already uses the `port` setting as an hour and compares the current minute against `PkamSettings3.startMinute`. This class does not define that value, so there is nothing to edit, save or restore.

The screen should offer a start-minute entry beside the other numbers. It should accept only whole minutes from 0 to 59 and save them with the other settings. Settings saved before this entry existed must still load unchanged, with the minute starting at 0.

Today the form reads its values from a set of public statics. The constructor turns each static into a `SizedItem`, and `onEvent` parses every item back when the save command fires. The statics are then written to a byte record under "pkamSeting", which `load()` reads back in the same order. The record holds `retryCount`, `interval`, `timeout`, `maxConnections`, `threadCount`, the long `sizeLimit`, `port`, `bufferSize`, `retryDelay` and `delay`. The comment beside `putBytes` describes it as 44 bytes: nine 4-byte ints and one 8-byte long.

The state monitor uses `port` as an hour. It skips work unless `hour != PkamSettings3.port && (hour != PkamSettings3.port + 1 || minute >= PkamSettings3.startMinute)`. So it expects a start minute inside the hour after `port`, and this class declares no such field. The gap is real: the monitor reads the value, but the class has no place to keep it, show it or store it.

I want a new public static int `startMinute`, with that exact name, so the monitor's reads get a proper value. It is an ordinary numeric setting, like the others. It gets a `SizedItem` on the form, a parse in `onEvent`, an assignment once every parse has passed, and a place in the saved record.

Where to persist it is the main decision. One option is a separate flag through `ResourceStore.setFlag`, the way the on/off options are stored. But those flags are read with a convention where 1 means on and anything else means off. I do not know what `getFlag` returns for a key that was never set, so a missing flag could not be told apart from a real minute. The other option is to append one more int to the end of the existing record, and that is what I choose.

Appending is safe in both directions. The current `load()` reads fields in order and swallows the exception when the record runs short. The class already documents that a 20-byte record restores the first five ints and leaves the rest alone. A 44-byte record saved before this change is handled the same way. With the new read at the end, all ten existing fields load, the eleventh `readInt` hits end of data, the catch swallows it, and `startMinute` keeps its default. A 48-byte record read by older code loses nothing either, because that code stops after `delay` and ignores the trailing bytes. The layout of the first 44 bytes does not change.

The default is set in the static block. The other numbers there come from `RemoteConfig.ids` and `RemoteConfig.timestamps`, but no table entry is known to hold a start minute, and guessing an index would be wrong. I use `constantPool[19]`, which holds 0. Zero is also the neutral value for the monitor: with `startMinute` at 0, the test `minute >= 0` is always true. The condition then reduces to `hour != port`, so without a saved minute the monitor behaves as if no extra minute threshold exists.

Validation belongs in the parse block. `onEvent` already relies on each parse throwing before any flag or static is touched. So I parse the text with `Integer.parseInt` after `newDelay`, then throw an `IllegalArgumentException` if the value is below 0 or not below 60. The existing catch shows `e.getMessage()` through `ChannelDispatcher.showNotice` and returns to the main screen, so the user sees why the save was refused. Nothing is written under "pkamSeting", and no flag changes. For the upper bound I add index 28 to `constantPool` with the value 60 and grow the array to 29 entries. This fits the way the class keeps its numbers there. I also update the comment in `initConstants` that says which indices exist for what.

The label is a plain string, "Start minute". Every other label is looked up in `RemoteConfig.keys` by index, but I know of no key entry for this text. Pointing at an arbitrary index would show some other setting's name. The string store keys in this file are already literals, so a literal label does not look out of place. The item uses the same two size arguments, `constantPool[4]` and `constantPool[5]`, as the neighbouring numeric items. That keeps it the same kind of field on the form.

On the form, the item goes right after the delay entry, the last numeric field. Its position matches its place at the end of the record. The commands are added after all members, so their order stays the same.

`load()` does not range-check what it reads. A record written by the new `onEvent` can only hold 0 to 59, and an old record never reaches the assignment. Clamping on load would only hide a corrupt record. The monitor compares with `>=`, so a stray value would make the window start later or never, not crash.

Two examples. Say the stored record is 44 bytes from before. Today `load()` restores all ten fields and there is no minute at all. After the change the same ten fields load and `startMinute` stays 0. The user then types 30 and saves. The statics update, `startMinute` becomes 30, and a 48-byte record is stored. On the next `load()`, `startMinute` comes back as 30, and the monitor now waits until minute 30 of hour `port + 1`. If the user instead types 75, the check throws, the notice shows the range message, and neither the statics nor the record change. Typing "abc" fails in `parseInt` exactly as it would in any other field.

The comment at `putBytes` becomes wrong, so it has to say 48 bytes: ten ints and one long. The comment about the static defaults also needs a line on where the minute's default comes from and when `load()` replaces it.

A test should check three things. First, a 44-byte record leaves `startMinute` at 0 while the other ten fields load. Second, a saved 48-byte record round-trips the minute. Third, entries of -1 and 60 are rejected with nothing stored, while 0 and 59 are accepted.

@@ -39,6 +39,11 @@
    public static int delay;
    public static boolean autoHd;
    public static boolean autoDan;
+   /**
+    * Minute within the hour after port at which the scheduled window opens; kept in the range 0 to
+    * 59 by onEvent and stored as the last int of the record.
+    */
+   public static int startMinute;
    private SizedItem portItem;
    private SizedItem retryCountItem;
    private SizedItem bufferSizeItem;
@@ -51,6 +56,7 @@
    private SizedItem threadCountItem;
    private SizedItem maxConnectionsItem;
    private SizedItem intervalItem;
+   private SizedItem startMinuteItem;
    /**
     * This initializer runs after the superclass constructor and before the constructor body, so
     * the group exists when the body adds it as the first member; it reads constantPool, which the
@@ -106,6 +112,9 @@
       this.addMember(this.retryDelayItem);
       this.delayItem = new SizedItem(RemoteConfig.keys[constantPool[16]], String.valueOf(delay), constantPool[4], constantPool[5]);
       this.addMember(this.delayItem);
+      // Placed after the last numeric item, matching its place at the end of the saved record.
+      this.startMinuteItem = new SizedItem("Start minute", String.valueOf(startMinute), constantPool[4], constantPool[5]);
+      this.addMember(this.startMinuteItem);
       this.autoHdItem = new Descriptor3(RemoteConfig.keys[constantPool[17]], constantPool[18], constantPool[19]);
       // Keeping this reference lets onEvent tell the save command apart from the second command,
       // which only returns to the main screen.
@@ -142,6 +151,12 @@
             final int newBufferSize = Integer.parseInt(this.bufferSizeItem.getText());
             final int newRetryDelay = Integer.parseInt(this.retryDelayItem.getText());
             final int newDelay = Integer.parseInt(this.delayItem.getText());
+            final int newStartMinute = Integer.parseInt(this.startMinuteItem.getText());
+            // A minute outside 0 to 59 is refused the same way as a bad number, before anything
+            // is changed or stored.
+            if (newStartMinute < constantPool[19] || newStartMinute >= constantPool[28]) {
+               throw new IllegalArgumentException("Start minute must be between 0 and 59");
+            }
             // forced is true only when the first mode entry is selected; for example index 1 gives
             // false, and the mode flag stored next becomes -1.
             ChannelDispatcher.forced = isZero(this.settingsGroup.getSelectedIndex());
@@ -167,6 +182,7 @@
             bufferSize = newBufferSize;
             retryDelay = newRetryDelay;
             delay = newDelay;
+            startMinute = newStartMinute;
             // same order as read back in load()
             out.writeInt(retryCount);
             out.writeInt(interval);
@@ -178,7 +194,8 @@
             out.writeInt(bufferSize);
             out.writeInt(retryDelay);
             out.writeInt(delay);
-            // Stores the whole 44-byte record (nine 4-byte ints and one 8-byte long) under one
+            out.writeInt(startMinute);
+            // Stores the whole 48-byte record (ten 4-byte ints and one 8-byte long) under one
             // key, which is what load() reads back.
             ResourceStore.putBytes("pkamSeting", bytes.toByteArray());
             out.flush();
@@ -202,8 +219,9 @@
 
    private static void initConstants() {
       // Index 19 holds 0, index 2 holds 1 and index 21 holds -1, the index and flag values the
-      // other methods test; indices 23 to 27 are used only by the static block.
-      constantPool = new int[28];
+      // other methods test; indices 23 to 27 are used only by the static block, and index 28
+      // holds 60, the exclusive upper bound onEvent checks the start minute against.
+      constantPool = new int[29];
       constantPool[0] = 415;
       constantPool[1] = 441;
       constantPool[2] = " ".length();
@@ -232,6 +250,7 @@
       constantPool[25] = 34;
       constantPool[26] = 35;
       constantPool[27] = 36;
+      constantPool[28] = 60;
    }
 
    // Restores the values saved by onEvent; missing or truncated data leaves the rest unchanged.
@@ -257,6 +276,9 @@
          bufferSize = in.readInt();
          retryDelay = in.readInt();
          delay = in.readInt();
+         // A 44-byte record saved before the start minute existed ends here, so this read throws
+         // and startMinute keeps its default.
+         startMinute = in.readInt();
       } catch (Exception e) {
       } finally {
          try {
@@ -291,6 +313,9 @@
       retryDelay = RemoteConfig.ids[constantPool[24]];
       bufferSize = RemoteConfig.ids[constantPool[24]];
       delay = RemoteConfig.ids[constantPool[24]];
+      // The start minute has no table entry and defaults to 0; load() replaces it only when the
+      // saved record is long enough to hold it.
+      startMinute = constantPool[19];
       // A flag counts as on only when it equals 1; -1 or any other value gives false, since the
       // branches yield (1 & 1) != 0 or (0 & 1) != 0.
       autoHd = isEqualInt(ResourceStore.getFlag("autohd"), constantPool[2]) ? (constantPool[2] & constantPool[2]) != 0 : (constantPool[19] & constantPool[2]) != 0;
